The launcher can expand the key-entry toast bits (EXTRAS_PASSWORD_INCORRECT, and bit 5, which selects the second message) into a keyEntryToastMsg extra. No state selects those bits, though, and a caller has no way to ask for them. So the login and session screens can never be told to show the incorrect-password toast. Callers should be able to request extra EXTRAS_* bits for the next launch only, on top of what the chosen state already sets. The request must not leak into later launches from a reused launcher. Bits that need state-specific setup, such as the photo feed, sync and target URL, should stay out of reach.

Every launch goes through one switch in resumeWorkerActivity. Each case writes its own extras_bm, and the expansion code after the switch turns every set bit into intent extras. Bits 4 and 5 each produce a keyEntryToastMsg extra. Bit 4 gives the _error_phrase_200 string and bit 5 gives _error_phrase_302; when both are set, the later put wins. As I read the switch, probably no case ever sets either bit. The only inputs a caller controls are the account, password, auto-lock, target URL, photo-fetch delegate and photo-bucket setters. So the toast path is effectively unreachable.

That leaves a login flow that has just rejected a password with no way to say so on the next screen. A caller could relaunch the entry screen or the session screen, but never with the message attached.

I want a small, one-shot way for a caller to add EXTRAS_* bits to the next launch. The state keeps deciding the target, the flags and the request code, and the caller's bits are simply ORed into what the case chose.

One alternative the code suggests is a new APP_STATE value for each combination, for example an "entry screen with wrong password" state. That would multiply the switch for every pairing of a screen and a toast. It would also add numbers to a state scheme that other activities already depend on.

A second alternative is a setter for each toast, like setPasswordIncorrect. That covers bit 4 but handles bit 5 awkwardly, and it duplicates what the bitmask already expresses. A single method that takes EXTRAS_* bits matches how the class already describes extras, and the public constants already exist for callers to use.

The class already has EXTRAS_MASK, which is (1 << 12) - 1 = 4095 and covers bits 0 through 11. It fits this job well. Bits 12, 13 and 14 (sync account, target URL and photo feed) belong to states that also set a request code and flags for them. Letting a caller attach the photo-feed command to, say, the registration screen would send fetchPhotoFeed with whatever photo_bucket_id happens to hold. So the new method masks its argument with EXTRAS_MASK and silently drops anything above bit 11. The mask still lets through bits 7, 10 and 11, the admin login and the two delete commands. Those are plain bits whose expansion already works from any state, and the delete-one bit reads the stored account and password exactly as it does today. I will call that out in the method's comment rather than narrow the mask further.

The request has to be one-shot. The class comment promises that one instance can be reused because each call resets its result settings, and resumeWorkerActivity resets startForResult and resultCode right after recording appRunningState. I will do the same with the requested bits. Next to that reset, I copy the pending field into a final local and clear the field to 0. The clearing happens whatever state follows, even one that ends in the finish branch. If a caller requests a toast and then calls resumeWorkerActivity with APP_STATE_EXIT_NOW_PLEASE, nothing is launched and the request is gone. It will not turn up on some later, unrelated launch.

Successive calls to the new method accumulate with OR, so a caller can add bits in separate steps. A separate clear method discards a pending request that a caller decides not to use, without having to launch anything.

The merge goes right after the switch and before the empty-name check, as extras_bm |= requested_bm. Placing it there means no case has to know about it, and states that set extras_bm with plain assignment cannot overwrite the request. A bit the state already sets is unchanged by the OR. On the finish branch extras_bm is never read, so merging there does no harm.

Two examples show the effect. Suppose a caller requests EXTRAS_PASSWORD_INCORRECT (16) and then calls resumeWorkerActivity(APP_STATE_ENTRY_SCREEN). Today that state produces extras_bm = 0 and LoginActivity starts for result 101 with no extras. After the change, extras_bm is 16 and the same launch carries keyEntryToastMsg with the _error_phrase_200 string. Now suppose a caller requests 16 | 32 = 48 before APP_STATE_LOGIN with auto-lock on. The state chooses 1 | 64 = 65, the merged mask is 113, and keyEntryToastMsg ends up as _error_phrase_302 because the bit-5 put comes second. A request of EXTRAS_INCLUDE_TARGET_URL (8192) is masked to 0 and changes nothing.

Existing callers never call the new method, so their requested bits are always 0 and each launch's extras are exactly what they are now. That holds for the entry-screen launch, the generic login, registration, the options menu, login, playground, restart-login and the website launch with a URL. The settings-menu request that ends in the finish branch also behaves as before. Only the constant comments need adjusting: the bit-4 comment should say how a caller requests it, and the mask comment should say it now bounds caller-requested bits.

A test should pin down several things. A requested toast bit reaches the next launch's intent as keyEntryToastMsg. A second launch from the same instance carries no toast. Bits above 11 are dropped. When the requested bits and the state's bits overlap, the extras come out the same as with the state's bits alone. It should also check that a request followed by a no-target state clears the pending bits, so a following ENTRY_SCREEN launch has no extras.

@@ -72,7 +72,8 @@
 
     /**
      * Puts the _error_phrase_200 string in keyEntryToastMsg. If bit 5 is also set, the later put
-     * under the same key replaces it.
+     * under the same key replaces it. No state chooses it on its own; a caller asks for it on the
+     * next launch through addLaunchExtras.
      */
     public static final int EXTRAS_PASSWORD_INCORRECT    =   1 << 4 ;
 
@@ -120,10 +121,11 @@
      */
     public static final int EXTRAS_INCLUDE_PHOTO_FEED_CMD  =  1 << 14 ; 
 
-    // 1 << 5: also selects the second key-entry toast message
+    // 1 << 5: also selects the second key-entry toast message; requested through addLaunchExtras
     public static final int EXTRAS_EXIT_BUTTON_LENGTH = 32 ;
     /**
-     * (1 << 12) - 1 = 4095, which covers bits 0 through 11.
+     * (1 << 12) - 1 = 4095, which covers bits 0 through 11. addLaunchExtras keeps only these bits,
+     * so the sync, target-URL and photo-feed bits stay with the states that set them up.
      */
     public static final int EXTRAS_MASK  = (1 << 12) - 1 ;
 
@@ -192,6 +194,12 @@
     private int photo_bucket_id = -1 ;
 
     private PhotoBucketFetchDelegate mPhotoFetchDelegate = null ;
+
+    /**
+     * EXTRAS_* bits a caller asked for through addLaunchExtras, already limited to EXTRAS_MASK.
+     * The next resumeWorkerActivity consumes them, whatever state it is given.
+     */
+    private int requested_extras_bm = 0 ;
     /**
      * These are the values passed to resumeWorkerActivity. The numbers are not contiguous, and 18
      * (APP_STATE_OPTIONS_SETTINGS_MENU) has no case, so it takes the no-target path like -1, 3 and
@@ -273,6 +281,23 @@
     	photo_bucket_id = aBucketId ;
     }
 
+    /**
+     * Asks for extra EXTRAS_* bits on the next launch only, on top of what the state itself
+     * chooses. Bits outside EXTRAS_MASK are dropped. Calls add up until the next
+     * resumeWorkerActivity, for example EXTRAS_PASSWORD_INCORRECT to show the _error_phrase_200
+     * toast. The admin and delete bits pass the mask and send their usual extras.
+     */
+    public void addLaunchExtras(int aExtras) {
+    	requested_extras_bm |= (aExtras & EXTRAS_MASK) ;
+    }
+
+    /**
+     * Drops any bits requested through addLaunchExtras that have not been used yet.
+     */
+    public void clearLaunchExtras() {
+    	requested_extras_bm = 0 ;
+    }
+
 
     /**
      * Only logs. The results of launches made for a result go to the onActivityResult of the
@@ -301,6 +326,10 @@
         // an earlier call's.
         startForResult = false ;
         resultCode = RESULT_CODE_OK ;
+        // Caller-requested bits are taken once; clearing them here means they apply to this call
+        // only, even when it ends in the finish branch.
+        final int requested_bm = requested_extras_bm ;
+        requested_extras_bm = 0 ;
 
         switch (aAppState) {
             // Both -1 and 3 take the finish branch.
@@ -617,6 +646,10 @@
         } 
 
 
+        // Requested bits join whatever the case chose. A bit the case already set changes
+        // nothing; a toast bit adds keyEntryToastMsg to a state that sends none of its own.
+        extras_bm |= requested_bm ;
+
         // An empty name is treated like null and leads to the finish branch.
         if (null != activityName && (activityName.length() > 0)) {
             Log.d(TAG, "Launching [" + activityName + "] appIsRunning [" + mPref.appIsRunning() + "]");
